When the user is asked to confirm the deletion of a call diversion rule and the screen is re-created, for example by a rotation, the question silently disappears. The user has to find the rule again and start over.

The open confirmation should come back after re-creation, still asking about the same rule, and OK should then delete that rule. Texts, buttons and the list refresh after a successful deletion stay as they are.

Only one confirmation should be open at a time, so a further delete request is ignored meanwhile. A request that arrives once the fragment's state is already saved is ignored too.

The delete confirmation is a bare AlertDialog. confirmDelete builds it from the current context, calls builder.show() and keeps no reference to the result. The rule in question lives only in the closure of the positive button's listener, so nothing about the open question is part of any saved state.

That matters as soon as the activity is re-created. The dialog belongs to the old activity's window and goes away with it, and the new fragment instance has no record that a question was open. The user sees the list without the dialog, and may well wonder whether the rule was deleted or not.

Take a rule A whose delete control is tapped, followed by a rotation that re-creates the activity. Under the present lines the dialog is shown, the activity goes away, and afterwards no dialog is on screen. deleteDiversionRule has not been called, which is safe, but the request is lost. Under the new lines the dialog returns with rule A in its arguments, and OK leads to deleteDiversionRule with A's diversionRoutingRulesType and multipleLines.

There are two reasonable ways to get there. One is to keep the AlertDialog, remember the pending rule in a field, write it out in onSaveInstanceState and show the dialog again once the view exists. The other is to make the confirmation a DialogFragment, which the fragment manager saves and restores by itself.

I prefer the DialogFragment. With the manual approach I have to tell a dismissal by the user from a dismissal caused by the view going away, because only the first may clear the pending rule. That is easy to get wrong, whereas the framework already handles it for dialog fragments. The screen also uses this style next door: the line just above confirmDelete shows the add/edit dialog through fragment.show.

The add/edit dialog goes on the activity's fragment manager, but I put the confirmation on childFragmentManager. The question belongs to this list alone, so its state should be saved and restored together with this fragment. It also keeps the answer off the activity-wide manager, where "refresh_view_request_key" is handled, so two instances of the fragment can never receive each other's confirmations.

The restored dialog cannot hold a lambda that points at the old fragment, so the answer has to travel differently. A fragment result fits, since registerResultListener already uses that mechanism. The dialog passes its own arguments as the result on OK, and the list fragment reads the rule from that bundle. The listener is registered in onViewCreated with viewLifecycleOwner, so a re-created view listens again before the user can press anything.

The rule itself can go into a Bundle as it is. CallDiversionViewObject must be Parcelable, because the add/edit dialog probably already receives it through putParcelable under the same kind of key. Whether every field survives parcelling still has to be checked, but deletion needs only the type and the multipleLines value.

Using a fragment brings one new failure mode: adding it after the fragment's state has been saved throws an IllegalStateException. The present code simply ignores a request when context is null, so I treat a saved state the same way and return early when childFragmentManager.isStateSaved is true. The context check has to come first, because childFragmentManager itself throws when the fragment is not attached.

Repeated requests need a decision as well. If confirmDelete is called for rule A and then for rule B before the first question is answered, the present lines stack two dialogs, with B on top of A. Restoring such a stack after a rotation would be confusing. With the new lines the second call finds the existing fragment by its tag and returns, so only the question about A is open. I use showNow, because a plain show commits asynchronously and a quick second call could still miss the first dialog.

The button handling becomes simpler. An AlertDialog closes itself after any button press, so Cancel needs no listener and onDeleteCancelled has no purpose left. The explicit dismiss() in onDeleteConfirmed goes too, which means that the request now starts inside the click handler and the dialog closes right after it. The user will not notice that difference, but the comment claiming that the dialog closes before the request starts would be false, so it has to change. Back and a tap outside still close the dialog, because dialog fragments are cancelable by default, and neither of them sends a result.

The dialog class has to be public and keep a no-argument constructor, since the fragment manager instantiates it by reflection during restoration. A nested Kotlin class without the inner modifier satisfies that, and I note the requirement in its comment so that nobody makes it private later. Keeping it nested lets it share the private keys in the companion object.

Restoration also depends on the host keeping this fragment instance's state. The fragment is created through CallDiversionsFragment.newInstance() from TabsPagerAdapter and from DiversionFragment, and that call keeps its signature. If either host always replaces the fragment after re-creation instead of letting it be restored, the confirmation would be lost there as well. That is probably not the case, but it should be checked by hand in both places.

A test should call confirmDelete with a rule, re-create the activity, and assert that one dialog with the delete_confirmation message is showing. Pressing OK should then call deleteDiversionRule once with that rule's type and multipleLines, while Cancel should never call it. A second test should call confirmDelete for two rules in a row and assert that OK deletes the first. The existing test that calls onRefresh() on the fragment is not affected, because that method keeps its name and signature.

@@ -3,19 +3,21 @@
  * rules. The fragment gets a CallDiversionViewModel, observes its rule list and pushes each
  * non-null update into CallDiversionsAdapter, updating the empty view and the add button as it
  * goes. Through CallDiversionsCallback, the adapter asks the fragment to open the add/edit dialog
- * or to confirm a deletion. A confirmed delete goes to the view model, and on success the list is
+ * or to confirm a deletion. The confirmation is a child dialog fragment, so an open question comes
+ * back after re-creation. A confirmed delete goes to the view model, and on success the list is
  * observed again. Swipe-to-refresh and a fragment result under "refresh_view_request_key" also
  * observe the list again, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.evrizo.mobile.android.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -101,31 +103,30 @@
         fragment.show(requireActivity().supportFragmentManager.beginTransaction(), "addEditFragment")
     }
 
+    /**
+     * Shows the confirmation on childFragmentManager, which saves and restores it together with
+     * this fragment. The answer arrives in onDeleteConfirmationResult.
+     */
     override fun confirmDelete(callDiversionViewObject: CallDiversionViewObject) {
-        val title = getString(R.string.delete_confirmation)
-
-        // Without an attached context no dialog is built and nothing is deleted.
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setMessage(title)
-            builder.setPositiveButton(getString(R.string.button_ok)) { dialogInterface, which ->
-                onDeleteConfirmed(callDiversionViewObject, dialogInterface, which)
-            }
-            builder.setNegativeButton(getString(R.string.button_cancel)) { dialogInterface, which ->
-                onDeleteCancelled(dialogInterface, which)
-            }
-            builder.show()
-        }
-    }
-
-    private fun onDeleteConfirmed(
-        diversion: CallDiversionViewObject,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
-        // The dialog is closed before the request starts; the rule's type and its multipleLines
-        // value are what the view model receives to delete it.
-        dialogInterface.dismiss()
+        // Without an attached context no dialog is built and nothing is deleted. Once the state is
+        // saved no fragment can be added any more, so the request is ignored then as well.
+        if (context == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Only one confirmation is open at a time; the one already showing keeps its rule.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog at once, so a quick second request already finds it by its tag.
+        DeleteConfirmationFragment.newInstance(callDiversionViewObject)
+            .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed(diversion: CallDiversionViewObject) {
+        // The rule's type and its multipleLines value are what the view model receives to delete
+        // it.
         viewModel.deleteDiversionRule(diversion.diversionRoutingRulesType, diversion.multipleLines)
             .observe(viewLifecycleOwner) { response ->
                 onDeleteResult(response)
@@ -139,8 +140,12 @@
         }
     }
 
-    private fun onDeleteCancelled(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
+    private fun onDeleteConfirmationResult(result: Bundle) {
+        // Only the OK button sends a result; cancelling just closes the dialog.
+        val diversion = result.getParcelable<CallDiversionViewObject>(DELETE_CONFIRMATION_DIVERSION)
+        if (diversion != null) {
+            onDeleteConfirmed(diversion)
+        }
     }
 
     override fun onCreateView(
@@ -196,6 +201,7 @@
         // Registered here because viewLifecycleOwner must exist; the listener is removed again
         // when the view is destroyed.
         registerResultListener(fragmentManager)
+        registerDeleteConfirmationListener()
     }
 
     private fun registerResultListener(fragmentManager: FragmentManager) {
@@ -207,6 +213,16 @@
             ) { requestKey: String, result: Bundle -> onRefreshRequested(requestKey, result) }
     }
 
+    private fun registerDeleteConfirmationListener() {
+        // The confirmation lives in childFragmentManager, so its answer reaches only the fragment
+        // that asked. A restored dialog finds the listener of the re-created view here.
+        childFragmentManager
+            .setFragmentResultListener(
+                DELETE_CONFIRMATION_REQUEST_KEY,
+                viewLifecycleOwner
+            ) { _, result: Bundle -> onDeleteConfirmationResult(result) }
+    }
+
     private fun onRefreshRequested(requestKey: String, result: Bundle) {
         // Only this key is registered, so the check always passes today; the result bundle itself
         // is not read.
@@ -221,7 +237,47 @@
         _binding = null
     }
 
+    /**
+     * Asks whether one diversion rule may be deleted. The rule is kept in the arguments, so a
+     * restored dialog still asks about the same rule. The class must stay public and keep its
+     * no-argument constructor, because the fragment manager instantiates it when restoring.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(getString(R.string.delete_confirmation))
+            builder.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                sendConfirmation()
+            }
+            // No listener is needed, since the dialog closes itself on any button.
+            builder.setNegativeButton(getString(R.string.button_cancel), null)
+            return builder.create()
+        }
+
+        private fun sendConfirmation() {
+            // The arguments already hold the rule, so they serve as the result unchanged.
+            parentFragmentManager.setFragmentResult(
+                DELETE_CONFIRMATION_REQUEST_KEY,
+                requireArguments()
+            )
+        }
+
+        companion object {
+            fun newInstance(diversion: CallDiversionViewObject): DeleteConfirmationFragment {
+                val fragment = DeleteConfirmationFragment()
+                val args = Bundle()
+                args.putParcelable(DELETE_CONFIRMATION_DIVERSION, diversion)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        private const val DELETE_CONFIRMATION_TAG = "deleteConfirmationFragment"
+        private const val DELETE_CONFIRMATION_REQUEST_KEY = "delete_confirmation_request_key"
+        private const val DELETE_CONFIRMATION_DIVERSION = "call_diversion_view_object"
+
         /**
          * Takes no arguments, since the fragment reads nothing from its Bundle.
          */
